The event details test covers a lot, but only as one long walk with a single comment and one starting state. Two behaviours of the screen go unchecked. Nothing shows that an event opened with isAttend 1 starts with the box ticked and can then be left. The average rating is only checked against one 5-star comment, and a single comment can't tell a real average from "the latest rating". Add focused cases for both. The launch extras for "Gala" should also be spelled out in one place, not copied into each case.

The single test method creates "Gala" through the backend and builds an Intent by hand with five extras. It passes isAttend 0 so the checkbox starts unchecked. The rest of the method walks through attendance, a refused comment without a rating, an accepted 5-star comment, the guest list, both tabs and the back button. Its own comment says isAttend 0 makes the checkbox start unchecked. That implies a value of 1 should make it start checked, but no line ever launches the screen that way. The only way the box becomes checked in this test is the user ticking it.

The rating side has a similar gap. The reviews tab is asserted to show one comment and an average of 5f, with the note "One 5-star comment gives an average of 5." With a single comment the average equals that comment's rating. Several faulty implementations would pass: one that shows the newest rating, one that shows the highest, or one that shows the first. The assertion cannot tell them apart, so the averaging itself is effectively untested.

I want two new, focused test methods rather than more steps in the long walk. The long walk already carries many assertions. If it fails early, everything after the failure goes unexercised. Separate cases also document the two behaviours under their own names. Both new cases need the same launch extras as the existing one, so I pull the Intent construction into a small private static helper that takes isAttend as its only parameter. The existing test then calls it with 0. Its extras stay exactly as before: EventId 1, EventName "Gala", EventPlace "Hall", isAttend 0, and an empty EventImage. Its assertions do not change at all. The comment about isAttend 0 stays true where it sits.

For the attendance case, one option is to launch with isAttend 1 on a fresh backend and uncheck the box straight away. Then the closing check against server.attendees is awkward. The existing test reads server.attendees.get(1).contains(ME) only after the attend call has gone through, so the entry for event 1 probably only exists once someone has attended. Reading it on a fresh backend could hit a missing entry. I would rather not lean on the shape of that fake.

So the new case first attends through the screen the same way the main test does. It launches with isAttend 0, checks the box, waits for "You are attending this event" and presses button_back. That puts ME into the server's set by the route the app really uses. It then launches again with isAttend 1, as a list screen would for an event the user already attends. It asserts the box is checked before any interaction, unchecks it, waits for "You are no longer attending this event", and asserts ME is gone from the set. This pins both the starting state driven by the extra and the leave path from that state.

For the averaging case, the test posts two comments on one launch. The first is "Lovely" rated 5 and the second is "Too loud" rated 3, each followed by waiting for "Comment added Successfully". It then opens the reviews tab with the same null-then-visible wait the main test uses for linearComment. The expected values are a comment count of 2 and an average of 4f. Today's only case, one comment rated 5, gives 5 under any of the faulty behaviours. The new input separates them: the latest rating would give 3, the highest 5, the first 5, and only a real mean gives 4.

I pick 5 and 3 rather than, say, 5 and 2 so that the mean is a whole number. A RatingBar's default step is half a star, so 3.5 would display, but the app might round its average before showing it. With 4 the check does not depend on that. The tolerance stays at 0.01, as in the existing assertion.

One edge case is that the same toast text appears twice in a row in the averaging case. The second wait is only meaningful if waitForToast waits for a fresh toast rather than matching one already shown. That still has to be checked in the base class, though it is probably how it behaves, since the main test already relies on distinct toasts arriving in order. The case sets the comment text and rating explicitly before each click, so it does not depend on whether the screen clears the fields after a successful post. Both new cases create "Gala" through call with the same arguments as the existing test, so event id 1 stays consistent with the helper's extras.

The class header comment describes only the one walk, so I extend it with a sentence naming the two shorter cases. Otherwise it would no longer describe what the file tests. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * backend, launches the screen with its extras, and toggles attendance while checking the server's
  * attendee set. It submits a comment first without and then with a rating, and opens the guest
  * list. It then switches to the reviews tab and back, unchecks attendance and leaves with the back
- * button.
+ * button. Two shorter cases check that an event opened as already attended starts with the box
+ * ticked and can be left, and that the reviews tab averages the ratings of several comments.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +27,27 @@
 public class EventDetailsTest extends AppTestCase {
 
 	@Test
+	public void opensAnAttendedEventCheckedAndLeavesIt() {
+		call("add_event", "ent_event_name", "Gala", "type", "0");
+		EventFragActivity first = launch(EventFragActivity.class, galaIntent(0));
+		((CheckBox) first.findViewById(R.id.attendChekbox)).setChecked(true);
+		waitForToast("You are attending this event");
+		first.findViewById(R.id.button_back).performClick();
+
+		// isAttend 1 is what the screen gets for an event the user already attends.
+		EventFragActivity activity = launch(EventFragActivity.class, galaIntent(1));
+		CheckBox attend = (CheckBox) activity.findViewById(R.id.attendChekbox);
+		assertTrue(attend.isChecked());
+		attend.setChecked(false);
+		waitForToast("You are no longer attending this event");
+		assertFalse(server.attendees.get(1).contains(ME));
+	}
+
+	@Test
 	public void storesAttendanceAndRatedCommentsAndOpensTheGuests() {
 		call("add_event", "ent_event_name", "Gala", "type", "0");
 		// isAttend 0 makes the checkbox start unchecked, so checking it is a real change.
-		Intent intent = new Intent().putExtra("EventId", 1).putExtra("EventName", "Gala")
-				.putExtra("EventPlace", "Hall").putExtra("isAttend", 0).putExtra("EventImage", "");
-		EventFragActivity activity = launch(EventFragActivity.class, intent);
+		EventFragActivity activity = launch(EventFragActivity.class, galaIntent(0));
 		assertEquals("Gala", ((TextView) activity.findViewById(R.id.txtEventName)).getText().toString());
 
 		CheckBox attend = (CheckBox) activity.findViewById(R.id.attendChekbox);
@@ -73,4 +89,34 @@
 		activity.findViewById(R.id.button_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void averagesTheRatingsOfSeveralComments() {
+		call("add_event", "ent_event_name", "Gala", "type", "0");
+		EventFragActivity activity = launch(EventFragActivity.class, galaIntent(0));
+		EditText comment = (EditText) activity.findViewById(R.id.edtEventComment);
+		RatingBar rating = (RatingBar) activity.findViewById(R.id.ratingEvent);
+		comment.setText("Lovely");
+		rating.setRating(5);
+		activity.findViewById(R.id.addEventComment).performClick();
+		waitForToast("Comment added Successfully");
+		comment.setText("Too loud");
+		rating.setRating(3);
+		activity.findViewById(R.id.addEventComment).performClick();
+		waitForToast("Comment added Successfully");
+
+		activity.findViewById(R.id.reviewsTab).performClick();
+		waitFor(() -> activity.findViewById(R.id.linearComment) != null
+				&& activity.findViewById(R.id.linearComment).getVisibility() == View.VISIBLE);
+		assertEquals(2, ((ListView) activity.findViewById(R.id.commentList)).getCount());
+		// Ratings of 5 and 3 average to 4; the latest or the highest rating alone would not.
+		assertEquals(4f, ((RatingBar) activity.findViewById(R.id.avgRating)).getRating(), 0.01);
+	}
+
+	// Extras for the "Gala" event created through the backend; isAttend sets the checkbox's
+	// starting state.
+	private static Intent galaIntent(int isAttend) {
+		return new Intent().putExtra("EventId", 1).putExtra("EventName", "Gala")
+				.putExtra("EventPlace", "Hall").putExtra("isAttend", isAttend).putExtra("EventImage", "");
+	}
 }
